The reading colors can only be had for the theme that is currently stored in the settings. A screen that wants to show how another theme would look, before the reader settles on it, has no way to ask for that theme's colors without first storing it. Make the page background color, the getThemeDrvierColor color, the body text color and the title color available for any theme index the caller names, night included, without touching or consulting the stored setting. Unknown indexes should fall back as they do today, and existing calls must keep their results.

The four getters I care about, getThemeColor, getThemeDrvierColor, getThemeContentTextColor and getThemeTitleTextColor, all open the same way. They take no argument, read the index from SettingManager.getInstance().getReadTheme() into switchMode, and switch on it. The index-to-color mapping is therefore locked behind the stored setting: the only question a caller can ask is what the current theme looks like, never what a particular theme looks like.

That is at odds with the other half of the class. The header comment says the two setters apply a theme the caller passes to a view, so backgrounds can already be shown for any page theme. The theme row in the reader settings relies on this, handing each entry's own theme to setReaderImageTheme. A swatch can thus show the picture of a theme, but nothing can put the matching text colors beside it.

A concrete case shows the gap. Say the stored index is 4 (BLACK) and a preview should show NORMAL, which is 0. Today getThemeColor() resolves read_theme_black, because 4 is what the setting holds, and there is no argument through which to say 0. The only route to read_theme_white is to store 0 first, which means changing the reader's choice just to look at it.

Storing the candidate and restoring it afterwards is the workaround the present code invites, and I don't want it. Several parts of the reading screen call getThemeColor() while painting or setting up views, and anything that asks during that window would get the previewed theme. If the restore were missed, the reader would be left with a theme they never picked. A preview should be a pure lookup.

So I split each of the four getters in two. The mapping moves into a form that takes the theme index, and the form without an argument passes it the stored index. The switch bodies stay put and only the value they switch on changes, so there is still a single table per color. Copying the switches into separate preview methods would leave two tables per color to keep in step, and a bundle object holding all the colors would need a new type for what amounts to four ints.

With that in place the example works out. With 4 stored, getThemeColor(0) gives read_theme_white and getThemeTitleTextColor(0) gives chapter_title_normal, while getThemeColor() still gives read_theme_black. The calls without an argument still read the setting each time, so a reader who switches theme sees the next call follow, as now. Keeping those signatures matters, since the page painting and the container views use them as they are.

I keep the fallbacks exactly as they stand, including the slightly surprising one. An index outside 0 to 5 yields the white background, and the body text getter falls back to chapter_title_normal, not chapter_content_normal. An index of 9 therefore gives the same result whether it is stored or passed in. One could argue the body text fallback ought to be the content color, but that would alter what existing callers can receive, and it has nothing to do with previewing.

Night deserves a thought. The header says NIGHT is handled only by the getters, and that remains true: passing 5 to the new forms reaches the same night colors a stored 5 does. I leave the setters alone, so a caller previewing night can paint a plain background from getThemeColor(5) instead of going through setReaderTheme. I limit the work to these four colors because they are what a sample of a page needs: background, getThemeDrvierColor, title and body. The remaining getters can get the same treatment if something ever asks for it.

Some comments have to move along with the code. The header claims that each getter reads the current index from SettingManager, which would no longer hold for the forms that take an index, so it has to tell the two apart. The remark in getThemeColor about being read on every call belongs to the form without an argument, while its BLACK example and the note on out-of-range indexes belong with the mapping. The notes on the body text and title fallbacks also go with the mapping.

A test should pin three things. For each stored index from 0 to 5, the form without an argument must equal the form given that same index. With one theme stored and another passed, the result must be the passed theme's color and the stored index must be unchanged afterwards. An index such as 9 must give the white background and chapter_title_normal for both title and body text. The colors are resolved through the application context, so such a test probably has to run on a device or with a prepared context.

@@ -1,8 +1,11 @@
 /*
  * Maps the reader's theme index to the backgrounds, colors and drawable ids used on the reading
- * screen. The two setters apply a theme the caller passes to a view. Each getter instead reads the
- * current index from SettingManager on every call, so its result follows the setting at that
- * moment with nothing cached. NORMAL through BLACK are the selectable page themes, and NIGHT is
+ * screen. The two setters apply a theme the caller passes to a view. Each getter without a
+ * parameter instead reads the current index from SettingManager on every call, so its result
+ * follows the setting at that moment with nothing cached. The getters for the background, drvier,
+ * body text and title colors also accept an explicit index; that form never reads the setting, so
+ * a theme can be previewed before it is stored.
+ * NORMAL through BLACK are the selectable page themes, and NIGHT is
  * handled only by the getters. Most getters fall back to the NORMAL choice for an unknown index.
  * Results are a mix of resolved color ints, drawable resource ids and hex string literals, so
  * callers must use each kind accordingly.
@@ -87,13 +90,21 @@
 
     //背景色
     public static int getThemeColor() {
-        // Read on every call; for example, a stored 4 (BLACK) resolves read_theme_black through
-        // the application context, and an index outside 0 to 5 yields the white color.
-        int switchMode = SettingManager.getInstance().getReadTheme();
+        // The setting is read on every call, so the result follows the stored theme.
+        return getThemeColor(SettingManager.getInstance().getReadTheme());
+    }
+
+    /**
+     * Background color of the given theme, whatever theme is stored in the setting, so a theme can
+     * be previewed before the reader settles on it.
+     */
+    public static int getThemeColor(int theme) {
+        // For example, 4 (BLACK) resolves read_theme_black through the application context, and
+        // an index outside 0 to 5 yields the white color.
         // The initial 0 is never returned, because every branch, including default, assigns a
         // color.
         int color = 0;
-        switch (switchMode) {
+        switch (theme) {
             case NORMAL:
                 color = ContextCompat.getColor(AppUtil.getAppContext(), R.color.read_theme_white);
                 break;
@@ -124,9 +135,15 @@
      * with the white entry as the fallback.
      */
     public static int getThemeDrvierColor() {
-        int switchMode = SettingManager.getInstance().getReadTheme();
-        int color = 0;
-        switch (switchMode) {
+        return getThemeDrvierColor(SettingManager.getInstance().getReadTheme());
+    }
+
+    /**
+     * The read_drvier_* color of the given theme, whatever theme is stored in the setting.
+     */
+    public static int getThemeDrvierColor(int theme) {
+        int color = 0;
+        switch (theme) {
             case NORMAL:
                 color = ContextCompat.getColor(AppUtil.getAppContext(), R.color.read_drvier_white);
                 break;
@@ -189,11 +206,17 @@
 
     //获取正文文字颜色
     public static int getThemeContentTextColor() {
+        return getThemeContentTextColor(SettingManager.getInstance().getReadTheme());
+    }
+
+    /**
+     * Body text color of the given theme, whatever theme is stored in the setting.
+     */
+    public static int getThemeContentTextColor(int theme) {
         // Unknown indexes fall back to chapter_title_normal instead of chapter_content_normal, so
         // the fallback text takes the NORMAL title color.
-        int switchMode = SettingManager.getInstance().getReadTheme();
-        int color = 0;
-        switch (switchMode) {
+        int color = 0;
+        switch (theme) {
             case NORMAL:
                 color = ContextCompat.getColor(AppUtil.getAppContext(), R.color.chapter_content_normal);
                 break;
@@ -253,11 +276,17 @@
 
     //获取标题颜色
     public static int getThemeTitleTextColor() {
+        return getThemeTitleTextColor(SettingManager.getInstance().getReadTheme());
+    }
+
+    /**
+     * Title color of the given theme, whatever theme is stored in the setting.
+     */
+    public static int getThemeTitleTextColor(int theme) {
         // Per-theme title colors with chapter_title_normal as the fallback; getThemePatchTextColor
         // reuses the same resources for NORMAL through GREEN.
-        int switchMode = SettingManager.getInstance().getReadTheme();
-        int color = 0;
-        switch (switchMode) {
+        int color = 0;
+        switch (theme) {
             case NORMAL:
                 color = ContextCompat.getColor(AppUtil.getAppContext(), R.color.chapter_title_normal);
                 break;
